When the playlist manager reports a freshly loaded playlist, the activity refreshes the seek bar and the play and pause buttons against it. If the service is paused on that playlist, the loading indicator also starts blinking again. The expanded path installs a new playlist the same way but does neither. After a first run or a failed load, the controls can go on reflecting the previous playlist object, and a paused track shows no blink. Both paths should leave the playback controls in the same state once a new playlist is in place.

The receiver handles four broadcasts. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's current playlist. They apply the saved repeat and shuffle modes, run transferPlaybackState, refresh the list and the two indicators, and relink the service when tracksTransferred is true. The loaded branch then does two more things. It calls activity.updateSeekBar(). It checks whether the service is non-null, isPlayingPlaylist() is true and the playback state is PlaybackState.Paused, and if so calls startBlinking() on the loading indicator. The expanded branch stops after the relink and hides the expanding progress.

The comment at the top of onReceive presents this as deliberate: only LOADED refreshes the seek bar. But the reason given for the refresh, "run after the swap, so the seek bar and the play and pause buttons compare the service against the newly installed playlist", applies just as much after an expansion. Expansion also replaces activity.playlist with a new object and may move the service onto it. After that swap, whatever updateSeekBar last compared against is the old object. So I want the expanded path to get the same refresh and the same blink check.

Expansion is not rare. It happens when a load fails (PLAYLIST_NOT_LOADED calls expandPlaylist) and on the first run. Here is a concrete case. The service is paused on playlist A and the activity also holds A. An EXPANDED broadcast arrives carrying B, which isSamePlaylist with A. tracksTransferred is true, the service is relinked to B, and transferPlaybackState copies the paused index and state into B. Today the blink is not restarted and the seek bar is not recomputed, so the paused track shows none of the cues a LOADED broadcast would give it. With the change, the same broadcast ends with updateSeekBar() run against B. isPlayingPlaylist() is then checked and the state is Paused, so startBlinking() is called as long as loadingIndicator is non-null.

I could copy the ten lines from the loaded branch into the expanded one. The two branches are already near duplicates, though, and a second copy of the blink condition would drift the next time someone changes it. A small private method on the receiver that does the seek bar refresh and the conditional blink is cleaner, and both branches call it. I am not pulling the whole install sequence into a shared method. The branches really do differ in what follows: LOADED saves again, and EXPANDED hides the progress even when nothing came back. Keeping the extraction to just the controls refresh keeps the change narrow and leaves the rest of each branch readable as it is.

Ordering matters. In the loaded branch, the refresh currently runs after savePlaylist() and after the tracksTransferred relink, and the comment explains why: the comparison must see the new playlist and the relinked service. I keep the call in that spot. In the expanded branch, the call goes after the tracksTransferred block, still inside the newPlaylist != null check, and before hideExpandingProgress(). That way the service is already pointing at the new object when isPlayingPlaylist() is evaluated.

There are edge cases. When getCurrentPlaylist() returns null, neither branch installs anything, so neither should refresh. Placing the call inside the null check gives that, and the expanded branch still hides the progress as before. When audioService is null, updateSeekBar() runs as it already does in the loaded path, and the blink check short-circuits on the null test, so the loaded path's behaviour is unchanged. When the service is on some unrelated playlist, tracksTransferred is false and transferPlaybackState returns early. isPlayingPlaylist() is then probably false, so no blink starts. That matches what LOADED does in the same situation.

The ERROR, SAVED and NOT_LOADED paths stay as they are. I am not touching the valueOf behaviour on unknown STATUS names either, since that is a separate question. The receiver's public surface stays the same: the constructor, the activity field and onReceive. The new method is private. Other classes in the program hold their own final Audio158900 activity reference and do not go through this receiver, so nothing outside it is affected.

Two comments become false and need mending. The onReceive note that says only LOADED refreshes the seek bar has to say that both branches refresh the controls once a new playlist is installed, with saving still unique to LOADED and hiding the progress still unique to EXPANDED. The file header says a result is matched to the playback state and shown in the list. It should also say that the seek bar and the paused blink are refreshed against it. The comment explaining why the refresh runs after the swap moves with the logic into the helper's documentation. A shorter version stays at the loaded call site.

A test should send an EXPANDED broadcast while a bound service is paused on a playlist that isSamePlaylist with the activity's current one, and check two things: updateSeekBar() ran, and startBlinking() was called on the indicator. A second case sends EXPANDED with a null current playlist. It should check that neither happens, while hideExpandingProgress() still runs. A third case repeats the first scenario with LOADED to confirm that path behaves exactly as before.

The helper only calls members the loaded branch already uses on the activity: updateSeekBar, isPlayingPlaylist, audioService, getPlaybackState, loadingIndicator and startBlinking, plus the PlaybackState.Paused constant. It needs no new imports.

@@ -2,7 +2,8 @@
  * Turns playlist manager broadcasts into updates of one Audio158900, writing its playlist,
  * indicators and service link directly. A loaded or expanded result is taken from the manager's
  * static current playlist and given the repeat and shuffle modes saved in preferences. It is then
- * matched to the service's playback state through transferPlaybackState and shown in the list. A
+ * matched to the service's playback state through transferPlaybackState and shown in the list, and
+ * the seek bar, the play and pause buttons and the paused blink are refreshed against it. A
  * failed load makes the activity expand the tracks itself, and an expanding error only hides the
  * refresh progress. The activity registers an instance in onStart and unregisters it in onStop, so
  * broadcasts sent while it is stopped never reach this code.
@@ -40,8 +41,9 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// LOADED and EXPANDED share the same steps. Only LOADED saves again and refreshes the seek
-		// bar, and only EXPANDED hides the progress.
+		// LOADED and EXPANDED share the same steps, including the refresh of the playback controls
+		// once a new playlist is installed. Only LOADED saves again, and only EXPANDED hides the
+		// progress.
 		String action = intent.getAction();
 		if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158900.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			boolean tracksTransferred = false;
@@ -80,16 +82,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.clearPending();
 				}
-				// Run after the swap, so the seek bar and the play and pause buttons compare the
-				// service against the newly installed playlist.
-				activity.updateSeekBar();
-				// The blink starts again if the service is paused on this playlist.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-					if (activity.loadingIndicator != null) {
-						activity.loadingIndicator.startBlinking();
-					}
-				}
+				// Run after the swap and the relink, so the controls compare the service against
+				// the newly installed playlist.
+				refreshPlaybackControls();
 			}
 		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158900.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Load failed. This activity will have to expand the tracks from resources.
@@ -121,6 +116,9 @@
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.clearPending();
 					}
+					// Same refresh as the loaded path, so a service paused on the expanded
+					// playlist shows its blink again and the seek bar follows the new object.
+					refreshPlaybackControls();
 				}
 				// Progress is hidden even when no playlist came back.
 				activity.hideExpandingProgress();
@@ -142,4 +140,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Refreshes the seek bar and the play and pause buttons against the playlist the activity now
+	 * holds, and starts the loading indicator blinking again if the service is paused on it. Both
+	 * the loaded and the expanded paths call this after installing a new playlist and relinking
+	 * the service, so the comparison sees the newly installed object.
+	 */
+	private void refreshPlaybackControls() {
+		activity.updateSeekBar();
+		// The blink starts again if the service is paused on this playlist.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+			if (activity.loadingIndicator != null) {
+				activity.loadingIndicator.startBlinking();
+			}
+		}
+	}
 }
